When the map screen is recreated, for example after a screen rotation, it forgets where the user had panned and zoomed. It jumps back to the device location at the default zoom. The view the user left should come back instead, so picking a point is not interrupted.

At startup onCreate centres the map on the last cached fix, if there is one, at defaultZoom. If there is no fix, it keeps the default centre and calls app.client.onLocationUnavailable(false). The activity never saves the visible centre or zoom, so every recreation runs this path again. A user who has panned away to look for the pickup or drop-off point is thrown back to their own position. Pinch zoom and the zoom buttons are both in use, so the level they chose is lost as well.

The natural fix on Android is to write the map state into the Bundle in onSaveInstanceState and read it back in onCreate. I store the centre as two doubles taken from mapView.getMapCenter(), and the zoom from mapView.getZoomLevel(). A key check on the latitude entry decides whether there is anything to restore. If it is present, the controller's setZoom and setCenter put the view back. If not, the existing centerMap or onLocationUnavailable branch runs exactly as before. I do not move this state into myApp, because it belongs to the lifetime of this one screen, not to the app.

For example, suppose the user rotates the device while at zoom 14, centred somewhere away from their position. Today the recreated screen shows the cached fix at zoom 17, or it shows the default centre and reports onLocationUnavailable(false). With the saved Bundle it reopens at zoom 14 on the same centre, and no unavailability report is made, because the location lookup no longer decides the view. On a first launch savedInstanceState is null, so nothing changes there. A saved zoom that is somehow missing falls back to defaultZoom.

The selected pin at overlay index 2 and the taxi markers are not part of this. The taxis come back on their own when the timer restarts in onResume. Restoring the pin would also mean restoring the resolved address, which is a separate job. The comment above the centring branch has to describe the new first branch. A test should rotate after panning and zooming and check that the centre and zoom survive. A fresh start should still centre on the fix.

@@ -109,9 +109,13 @@
 		
 		// Заставляем карту центрироваться на текущее местоположени и поддерживать масштаб
     	Location curLocation=findLastLocation();    	
-        // With no cached fix the map keeps its default centre and the client is told with the flag
-        // false, while onClickFindMe passes true.
-        if(curLocation!=null)
+        // A recreated screen (for example after rotation) returns to the centre and zoom the user
+        // left. Otherwise, with no cached fix the map keeps its default centre and the client is
+        // told with the flag false, while onClickFindMe passes true.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CENTER_LAT)){
+        	mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM, defaultZoom));
+        	mapView.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG)));
+        }else if(curLocation!=null)
         	AppClient.centerMap(curLocation.getLatitude(), curLocation.getLongitude(), true, 0, mapView, defaultZoom);        
         else
         	app.client.onLocationUnavailable(false);
@@ -298,6 +302,19 @@
 	}
 	
 	//////////////////////////
+	
+	private static final String STATE_CENTER_LAT="mapCenterLat";
+	private static final String STATE_CENTER_LNG="mapCenterLng";
+	private static final String STATE_ZOOM="mapZoom";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers the visible centre and zoom so onCreate can restore them after recreation.
+		outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+		outState.putDouble(STATE_CENTER_LNG, mapView.getMapCenter().getLongitude());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
 	
 	ArrayList items = new ArrayList();
 
